The app manager list test searches the whole list again every time it asks for a row, reading the package text of each row on every request. It also fetches the package manager's shadow afresh for each registration step. That work grows with the square of the list, which discourages covering more apps. As a result only one app's details icon and only the other app's store icon are checked. Make row access cheap however long the list is, and check the name, details page and store page of every registered app. All existing checks must stay as strict.

The hot path in this test is the local function `row`. It calls `rows.single` with a predicate that runs `findViewById` for `R.id.app_package` on each row and compares the text with the wanted package. A successful `single` cannot stop at the first match, because it has to prove that there is no second one, so each request visits the whole list. Nothing is remembered between requests, and the same package texts are read over and over.

The numbers are small today but the shape is wrong. With the two registered apps and no other rows, asking for `com.example.beta` reads two package texts. The test asks five times: two names, one details icon, and the store icon twice. That makes ten reads to learn two strings. If fifty apps were listed and each were asked for three times, it would be 150 requests over 50 rows, or 7,500 reads. I have not measured any of this; the counts follow from the code.

The cost also shows in what the test leaves out. The details icon is clicked only for `com.example.alpha` and the store icon only for `com.example.beta`. An adapter that bound the wrong package to the details icon of the second row would pass. Once access is cheap, there is no reason not to run the same checks for each app, and the pairs of package and label that drive registration already say what to expect.

I index the rows once. Each laid-out item view is wrapped in a small `AppRow`, which reads its package text on construction, and the list is grouped by that text. Two rows then mean two package reads in total, and fifty rows mean fifty, however often a row is requested afterwards. `row("com.example.beta")` becomes a map lookup followed by `single()` on a list of one.

I choose `groupBy` over `associateBy` deliberately. `associateBy` would be shorter, but it silently keeps the last row when two share a key, and the present `single` rejects exactly that. If `com.example.alpha` were listed twice, the current code throws on the second match. With grouping, the key holds two rows and `single()` on that list throws as well. A missing package also still fails: today `single` finds no match, and afterwards `getValue` throws and names the missing key, which is a little easier to read.

The name and the two icons are looked up lazily in `AppRow`. Reading them all up front would search every row for views that the test may never touch, and would also demand those views of rows nobody asks about. With `lazy`, the store icon of `com.example.beta` is found once and reused for the gated click, where the present code searches the row a second time. I keep the package and name as the `text` value itself, without converting to a string, so the comparisons are no looser than before.

Registration has a smaller version of the same habit. Every package goes through `shadowOf(app.packageManager)` three times, so two packages make six fetches of the same shadow. I take it once before the loop and use it for all three steps. The packages, activities and launcher filters registered stay as they are, and each package still gets its own `IntentFilter`. The list of pairs moves into a local value so that the later checks walk the same data and cannot drift from what was registered.

The checks then run per app: name, details click, store click. For `com.example.beta` the details intent must have the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.beta`, which nothing asserts today. For `com.example.alpha` the store click must give `market://details?id=com.example.alpha`, also new. Both expectations come from the same patterns the test already applies to the other app, so I expect them to hold. Each click is followed at once by reading `nextStartedActivity`, so an intent cannot be credited to the wrong icon.

Order matters at the end. The gated click has to come after the loop, since `SerialConfig.adFlag` is set to 1 just before it and the ungated store checks must run first. The `assertNull` on the next started activity also depends on the loop consuming everything it caused: two clicks per app and two intents read per app leave nothing queued if each click starts one activity. If some icon started an extra one, a later check would meet it and fail, which is what I want. The gate check and the dialog text assertion remain as they are; only the way the icon is reached differs.

The comments need to follow. The header says the test finds rows by package name and checks the intents, so it should now speak of an index and of every registered package. The note on why rows are looked up by text rather than position still applies and stays, joined by a word on what `single()` guards. I do not add more fake apps here: whether a longer list is laid out in full depends on `lay`, which would have to be checked first. No timing assertion belongs here either, as it would only make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app manager list and the about-phone page. The app manager test first
  * registers fake packages with launcher filters in the shadow package manager. It then opens the
- * list, finds rows by package name and checks the intents that the detail and store icons start,
- * with and without the ad gate. The about test fixes the Build values and the locale and reads
+ * list, indexes the rows by package name in one pass and checks the name and the intents of the
+ * detail and store icons for every registered package. The store icon is also checked with the ad
+ * gate on. The about test fixes the Build values and the locale and reads
  * them back from the page.
  */
 package com.weltevex.shgj
@@ -37,6 +38,18 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * AppRow is one laid-out row of the app list. The package text is read at once because the
+     * rows are indexed by it. The other views are searched for on first use and then kept, so a
+     * second click on an icon does not search the row again.
+     */
+    private class AppRow(view: View) {
+        val pkg: CharSequence = view.findViewById<TextView>(R.id.app_package).text
+        val name by lazy { view.findViewById<TextView>(R.id.app_name).text }
+        val detail by lazy { view.findViewById<View>(R.id.iv_detail) }
+        val shop by lazy { view.findViewById<View>(R.id.iv_shop) }
+    }
+
+    /**
      * open builds the activity through opened with the start lambda, runs setup, and passes the
      * decor view to lay, so the list rows can be read as view holders afterwards.
      */
@@ -44,37 +57,45 @@
 
     @Test // Launchable apps are listed; details and store icons open their pages; ad gate shows the failure notice
     fun appManagerListsAppsAndOpensTheirPages() {
+        val apps = listOf("com.example.alpha" to "Alpha", "com.example.beta" to "Beta")
+        val packages = shadowOf(app.packageManager)
         // Each package needs an installed PackageInfo, an activity and a MAIN/LAUNCHER filter;
         // without the filter a launcher query would not match it.
-        for ((pkg, label) in listOf("com.example.alpha" to "Alpha", "com.example.beta" to "Beta")) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().also {
+        for ((pkg, label) in apps) {
+            packages.installPackage(PackageInfo().also {
                 it.packageName = pkg
                 it.applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
             })
             val c = ComponentName(pkg, "$pkg.Main")
-            shadowOf(app.packageManager).addActivityIfNotPresent(c)
-            shadowOf(app.packageManager).addIntentFilterForActivity(c, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            packages.addActivityIfNotPresent(c)
+            packages.addIntentFilterForActivity(c, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
         val rv = open(AppManagerActivity::class.java) { AppManagerActivity.start(it) }.binding.recyclerView
-        // The !! fails the test at once if any adapter position has no laid-out holder.
-        val rows = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        // The rows are read in one pass and indexed by package, so asking for a row does not
+        // search the list again. The !! fails the test at once if any adapter position has no
+        // laid-out holder.
+        val rows = (0 until rv.adapter!!.itemCount)
+            .map { AppRow(rv.findViewHolderForAdapterPosition(it)!!.itemView) }
+            .groupBy { it.pkg }
         // Rows are looked up by their package text because the test does not rely on the list
-        // order.
-        fun row(pkg: String) = rows.single { it.findViewById<TextView>(R.id.app_package).text == pkg }
-        assertEquals("Alpha", row("com.example.alpha").findViewById<TextView>(R.id.app_name).text)
-        assertEquals("Beta", row("com.example.beta").findViewById<TextView>(R.id.app_name).text)
-        row("com.example.alpha").findViewById<View>(R.id.iv_detail).performClick()
-        val details = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
-        // Uri.fromParts with the "package" scheme renders as package:com.example.alpha, which
-        // matches what openAppDetails builds.
-        assertEquals("package:com.example.alpha", details.dataString)
-        row("com.example.beta").findViewById<View>(R.id.iv_shop).performClick()
-        assertEquals("market://details?id=com.example.beta", shadowOf(app).nextStartedActivity.dataString)
+        // order. The single() fails the test if a package is listed twice.
+        fun row(pkg: String) = rows.getValue(pkg).single()
+        for ((pkg, label) in apps) {
+            val listed = row(pkg)
+            assertEquals(label, listed.name)
+            listed.detail.performClick()
+            val details = shadowOf(app).nextStartedActivity
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
+            // Uri.fromParts with the "package" scheme renders as package:com.example.alpha for the
+            // first app, which matches what openAppDetails builds.
+            assertEquals("package:$pkg", details.dataString)
+            listed.shop.performClick()
+            assertEquals("market://details?id=$pkg", shadowOf(app).nextStartedActivity.dataString)
+        }
         // With adFlag at 1 the store icon is gated, so no activity starts and a dialog shows the
         // reward failure text instead.
         SerialConfig.adFlag = 1
-        row("com.example.beta").findViewById<View>(R.id.iv_shop).performClick()
+        row("com.example.beta").shop.performClick()
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("看广告领取奖励失败", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text)
     }
